The About entry labelled "version" shows only the package's version name. Two builds that share a name look the same there, and a package without a version name shows an empty summary. The summary should also show the build number, and fall back to it when there is no name.

Right now, once the screen is installed, createPreferences looks up the "version" preference. It asks the package manager for the app's own PackageInfo and copies versionName straight into the summary. If the lookup throws NameNotFoundException, the failure is logged and the summary becomes "?". Apart from the "?" fallback, the only thing the user ever sees is versionName. That field is whatever the build declared, and it can be null. Handing a null to setSummary leaves the row with no summary at all. Builds cut from the same version name but with different build numbers can't be told apart on this screen, which is exactly when someone looks at it.

I want to keep the PackageInfo from the lookup instead of reading versionName off it inline. From it I'll build a summary of the name followed by the build number in parentheses. When the name is null, the build number alone is the summary. For the build number, getLongVersionCode is the accurate accessor from API level 28. On older releases only the deprecated int versionCode exists, so I branch on Build.VERSION.SDK_INT. I considered reading versionCode on every release, but that truncates the long code on newer platforms and leans on a deprecated field where a proper accessor exists. I also considered showing the build number as a separate preference, but that would mean editing the XML resource for a single value that belongs with the version anyway.

The failure path stays exactly as it is: same log call, same "?" fallback. The preference key and the inflation code are untouched. Two imports are needed, PackageInfo and Build.

For example, with versionName "2.1.0" and a version code of 210, the summary is "2.1.0" today and "2.1.0 (210)" afterwards. With a null versionName and code 210, the summary is empty today and "210" afterwards. A test should pin down both of these and confirm that a NameNotFoundException still yields "?".

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -76,7 +78,16 @@
             if (version != null) {
                 String pkgVersion;
                 try {
-                    pkgVersion = this.requireActivity().getPackageManager().getPackageInfo(this.requireActivity().getPackageName(), 0).versionName;
+                    PackageInfo info = this.requireActivity().getPackageManager().getPackageInfo(this.requireActivity().getPackageName(), 0);
+                    // The build number tells apart builds that share a version name. The int
+                    // versionCode is the only accessor before API 28.
+                    long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? info.getLongVersionCode()
+                            : info.versionCode;
+                    // A package without a version name falls back to the build number alone.
+                    pkgVersion = info.versionName != null
+                            ? info.versionName + " (" + buildNumber + ")"
+                            : String.valueOf(buildNumber);
                 } catch (PackageManager.NameNotFoundException error) {
                     LogHelper.logWithCause(BackdropSettingsFragment.logger.atSevere(), "Couldn't look up own package in package manager!",
                             "com/google/android/apps/tv/dreamx/settings/BackdropSettingsFragment$PrefFragment",
